Privilege-admin black lists and white lists only match an API message when the entry is the message's exact fully qualified class name. An attribute that should allow or forbid a whole family of operations, such as every message in one package, has to list each class by hand, and every new API message is silently left out until someone adds it. Entries should be able to end with an asterisk and cover every message class whose name starts with the text before it. Exact-name entries must keep working as they do today.

Today the checker finds the one privilege attribute the session's user holds. It then runs the black list and the white list of that attribute's AbstractAdminAttribute against the API message. Both checks use List.contains with getClass().getName(), so a match needs an entry that equals the class name character for character. There is no notion of a family of messages. A white list that should admit "all VM operations" must list each VM message class, and when a new message class appears in that package the white list refuses it until the list is updated. The same gap hits the black list from the other side: a newly added dangerous message is allowed until someone names it.

What I want is a small pattern rule on the entries themselves. An entry that ends in "*" matches every class name that starts with the text before the asterisk. Any other entry must equal the class name exactly, as now. A lone "*" therefore matches every message. That is reasonable: in a white list it means "no restriction", and in a black list it means "deny everything".

I prefer a trailing wildcard to full regular expressions or general globs. Class names are dotted package paths, and the useful groupings are prefixes: a package, a package with its sub-packages, or a family of names such as org.fenlario.header.vm.APIDestroy. A prefix test with startsWith needs no new import and no per-request pattern compilation. It also leaves no room for regex metacharacters like "." and "$" to be misread, and "$" appears in nested class names. Java class names can never contain "*", so no existing exact entry changes meaning. An asterisk anywhere but at the end stays literal and so matches nothing, which is the same outcome such an entry has today.

The matching goes into one private helper that both checks share, so the two lists cannot drift apart in how they read entries. The helper loops over the entries and asks a second helper whether one entry matches the class name. That second helper skips null entries instead of throwing. It only strips a trailing "*" when deciding prefix versus exact.

The two list checks keep their null and empty handling exactly as before. A null white list still means no restriction. An empty white list still refuses everything, because no entry can match. I have to reword its comment, since it talks about contains, which the check no longer calls. The black list still returns early when null or empty. The error messages, the exception type and the black-before-white ordering in check stay as they are. The comment there speaks of a class "listed in both", and with patterns it should say "matched by both": a class can now be covered by a prefix in one list and an exact name in the other. The header comment at the top also says matching is on the class name, and it needs to mention the exact-or-trailing-wildcard rule.

Take an example. Suppose a white list holds "org.fenlario.header.vm.*" and the message class is org.fenlario.header.vm.APIStartVmInstanceMsg. Today contains returns false and the request fails with "the operation is not permitted by white list of virtual-id[uuid:...]". With the new rule the prefix "org.fenlario.header.vm." is a prefix of the class name, so the request passes the white list. Now suppose a black list holds the exact entry "org.fenlario.header.vm.APIStartVmInstanceMsg". The same message is denied with the black-list error both before and after, because an entry without an asterisk still needs equality.

There is one edge that administrators should know about. The prefix is plain text, so "org.fenlario.header.vm*" without the dot would also match a package named vmware or vmx. Entries meant to cover one package should end in ".*". I note this in the helper's comment rather than adding dot handling, since a name prefix like "org.fenlario.header.vm.APIDestroy*" is also a legitimate use and must not be forced onto a package boundary.

A test should pin down several cases. An exact entry matches only its class. A package entry ending in ".*" matches classes in that package and its sub-packages but not a class in a sibling package. A lone "*" in the white list admits everything and in the black list denies everything. An empty white list still refuses every message. A class matched by a black-list prefix and a white-list exact name is refused with the black-list message. A null entry inside a list is ignored rather than causing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Enforces per-admin API limits on RBAC-checked requests. It first finds which privilege-admin
  * attribute, if any, the session's user holds. It then applies that attribute's black list and
- * white list, matching on the API message's class name. A denial throws OperationFailureException.
+ * white list, matching on the API message's class name. A list entry either equals the class name
+ * exactly or ends with '*' and matches every class name that starts with the text before it. A
+ * denial throws OperationFailureException.
  * A request passes untouched when its message class carries SuppressRBACCheck or the user holds
  * none of the privilege attributes.
  */
@@ -43,7 +45,7 @@
         }
 
         AbstractAdminAttribute attr = (AbstractAdminAttribute) SystemAttributes.predefinedAdminAttributes.get(attributeName);
-        // The black list runs before the white list, so a message class listed in both is refused
+        // The black list runs before the white list, so a message class matched by both is refused
         // with the black-list error.
         doBlackListCheck(rbacEntity, attr);
         doWhiteListCheck(rbacEntity, attr);
@@ -52,12 +54,13 @@
     private void doWhiteListCheck(RBACEntity rbacEntity, AbstractAdminAttribute attr) {
         List<String> wl = attr.getPolicyWhiteList();
         // A null white list means no restriction. An empty one refuses every message, because
-        // contains is then false for any class name.
+        // no entry then matches any class name.
         if (wl == null) {
             return;
         }
 
-        if (!wl.contains(rbacEntity.getApiMessage().getClass().getName())) {
+        String className = rbacEntity.getApiMessage().getClass().getName();
+        if (!matchesAny(wl, className)) {
             throw new OperationFailureException(Platform.operr("the operation is not permitted by white list of virtual-id[uuid:%s]",
                     rbacEntity.getApiMessage().getSession().getUserUuid()));
         }
@@ -71,9 +74,36 @@
             return;
         }
 
-        if (bl.contains(rbacEntity.getApiMessage().getClass().getName())) {
+        String className = rbacEntity.getApiMessage().getClass().getName();
+        if (matchesAny(bl, className)) {
             throw new OperationFailureException(Platform.operr("the operation is denied by black list of virtual-id[uuid:%s]",
                     rbacEntity.getApiMessage().getSession().getUserUuid()));
         }
     }
+
+    private boolean matchesAny(List<String> entries, String className) {
+        for (String entry : entries) {
+            if (matches(entry, className)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // An entry ending in '*' matches every class name that starts with the text before the
+    // asterisk, so "org.fenlario.header.vm.*" covers a package and its sub-packages and a lone
+    // "*" covers every message. Keep the trailing dot for package entries, since the prefix is
+    // compared as plain text. Any other entry must equal the class name exactly.
+    private boolean matches(String entry, String className) {
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.endsWith("*")) {
+            return className.startsWith(entry.substring(0, entry.length() - 1));
+        }
+
+        return entry.equals(className);
+    }
 }
